The phone value can take its phone type only as a loaded TipoTelefone entity, yet the transfer side works with a ComboTO: the transfer form carries one, and getTelefoneTO hands one back. A caller holding just the combo from a screen has to build or load a TipoTelefone first, only for the value to turn it back into a combo. The value should accept the type in combo form directly, with the same null handling and persistence rules as the entity path. All existing paths should share one set of type rules, so no path can drift from the others.

The phone type passes through this value in three directions, and each direction has its own copy of the rules. Coming in from an entity, the six-argument constructor, alterarTipoTelefone and the two createFrom factories for ContatoPessoaTelefone and LocalTelefone each repeat the same ternary, wrapping a TipoTelefone in new ComboTO(...) or falling back to new ComboTO() when it is null. Going out to the transfer form, getTelefoneTO has its own ternary that replaces a null combo with an empty one. Going out to persistence, toContatoPessoaTelefone and toLocalTelefone each repeat a block that builds a bare TipoTelefone holding only the combo's id, and only when the combo is present and its id is not 0l.

The gap is in the incoming direction. The only way to change the type on an existing value is alterarTipoTelefone, and it takes an entity. The value stores a ComboTO, getTelefoneTO hands back a ComboTO, and the transfer object's constructor takes one. So the natural input from a screen is a combo. The local facade already converts what the transfer object gives it into a TipoTelefone called tt before calling alterarTipoTelefone(tt), and the value then converts tt straight back into a combo. That round trip does no useful work. It probably also loses the description whenever tt is a bare entity built from an id, because new ComboTO(entity) can only carry what the entity holds.

I want the value to accept the type in combo form. I also want every path, old and new, to apply one set of rules, so the combo path cannot quietly differ from the entity path. The second goal is what makes the work larger than one method. If I only added a combo setter with its own ternary, the file would have a sixth copy of the fallback. Any later change to "what counts as no type" would then have to be made in six places.

So I pull the rules into three private helpers. criarCombo(TipoTelefone) does the entity-to-combo wrapping with the empty fallback. normalizarCombo(ComboTO) returns the combo as given, or an empty ComboTO for null. referenciaTipoTelefone() builds the id-only TipoTelefone for persistence, or returns null when the combo is absent or its id is 0l. The constructor, alterarTipoTelefone and both factories call criarCombo. getTelefoneTO calls normalizarCombo. Both to methods call referenciaTipoTelefone and call setTipoTelefone only when it returns something. Every one of these calls gives exactly what the inline code gives today, so existing callers notice nothing.

The new public method is alterarComboTipoTelefone(ComboTO). Like every other alterar method, it copies all the other fields unchanged into a new instance, and it stores normalizarCombo(tipoTelefone) as the type. I deliberately do not name it alterarTipoTelefone. An overload taking a ComboTO next to the one taking a TipoTelefone would make any existing call that passes a bare null literal ambiguous, and it would stop compiling. The local facade passes a typed variable, so it would survive, but I cannot be sure every other caller does. A distinct name costs nothing and keeps every present call compiling.

I also considered normalizing the full constructor, so that a null ComboTO there would become an empty one too. I reject that. The contact facade reads getTipoTelefone() and explicitly tests it for null. getTelefoneTO's comment promises that the object keeps its null and that only the result gets the empty combo. Changing the constructor would change what getTipoTelefone returns for values built that way. So the full constructor stays as it is, and the new method normalizes only the values that come through it.

Another option the code suggests is to rebuild the combo from its parts, using the (long, String, boolean) ComboTO constructor seen elsewhere in the program. That would give the value its own copy. But I do not know how ComboTO exposes its description, and the value already keeps ComboTO references as given: the full constructor stores whatever it receives, and getTelefoneTO passes the stored combo straight through. Keeping the given reference matches that behaviour. The method's comment says plainly that the combo is kept as given.

For persistence nothing changes. The combo path feeds the same referenciaTipoTelefone, so a combo with id 0 is stored but never written, and the target model keeps the type it already had. I keep the comment in toContatoPessoaTelefone that explains this "replace only when non-zero" rule. The comment about building a bare TipoTelefone rather than a loaded entity moves into the helper's documentation, where the construction now happens. toLocalTelefone's comment says it uses the same non-zero-id rule as toContatoPessoaTelefone, and that stays true because both now call the same helper.

Here is an example with a value built by createFrom(LocalTelefone) from a row whose type has id 3. A caller receives a combo with id 7 and description "Celular". Today the caller has to produce a TipoTelefone for id 7, probably a bare one, and alterarTipoTelefone wraps it as new ComboTO(entity). getTelefoneTO then returns that rebuilt combo, and toLocalTelefone writes a TipoTelefone with id 7. With the new method, the value stores the caller's combo itself. getTelefoneTO returns that same combo with id 7 and "Celular". toLocalTelefone still writes a TipoTelefone whose only set field is idTipoTelefone 7, replacing the row's type 3.

Now take the same value and pass null to alterarComboTipoTelefone. The stored combo becomes new ComboTO(). Its getIdLong() is probably 0, which the to methods already assume for the empty combos produced by the entity fallback. So toLocalTelefone skips setTipoTelefone and the row keeps type 3. That is exactly what happens today when alterarTipoTelefone(null) is called, so the two methods behave alike for "no type".

The edge cases are the ones the shared helpers already handle. A null combo becomes empty. A zero-id combo is stored but not written. A combo with a non-zero id is written by id only. The value keeps the ComboTO reference it is given, so if the caller later mutates that combo, the value sees the change, just as it already does with a combo passed to the full constructor. The local variable tipoTelefone inside the to methods shadows the field, as the old inline block did. The helper refers explicitly to this.tipoTelefone, so the shadowing stays harmless.

Besides the helpers and the new method, the class's header comment needs a check. It says each alterar method returns a new instance that copies every field except the one it changes, and the new method keeps that promise. The six-argument constructor's comment says a null TipoTelefone becomes an empty ComboTO, and alterarTipoTelefone's comment refers to that same fallback. Both remain accurate because both now call criarCombo. getTelefoneTO's comment still holds word for word.

A test should pin down several things. alterarComboTipoTelefone with a combo of id 7 should return that exact combo from getTipoTelefone and inside getTelefoneTO. Converting that value with toLocalTelefone and toContatoPessoaTelefone should leave a TipoTelefone with idTipoTelefone 7 on the target. A null combo should give a non-null empty combo on the value, and the target's existing type should stay untouched. A zero-id combo should behave the same way on the target. Alongside these, regression checks should confirm that the four entity paths still produce empty combos for a null type, and that a value built through the full constructor with a null type still reports null from getTipoTelefone while getTelefoneTO gets an empty combo.

@@ -74,7 +74,7 @@
          idnPadrao,
          idnExportadoErp,
          observacao,
-         (tipoTelefone != null) ? new ComboTO(tipoTelefone) : new ComboTO(),
+         criarCombo(tipoTelefone),
          null,
          null);
   }
@@ -109,7 +109,21 @@
   public TelefoneVO alterarTipoTelefone(TipoTelefone tipoTelefone)
   {
     return new TelefoneVO(pk, operadora, telefone, idnPadrao, idnExportadoErp,
-                          observacao, (tipoTelefone != null) ? new ComboTO(tipoTelefone) : new ComboTO(),
+                          observacao, criarCombo(tipoTelefone),
+                          codigoErp, observacaoIntegracao);
+  }
+
+  /**
+   * Replaces the phone type with a combo already in transfer form, such as the one a TelefoneTO
+   * carries, so callers need not build or load a TipoTelefone first. A null combo is stored as an
+   * empty ComboTO, the same as alterarTipoTelefone does for a null entity. The combo is kept as
+   * given, so getTelefoneTO hands back this same combo, and the to methods write the type only
+   * when its id is non-zero.
+   */
+  public TelefoneVO alterarComboTipoTelefone(ComboTO tipoTelefone)
+  {
+    return new TelefoneVO(pk, operadora, telefone, idnPadrao, idnExportadoErp,
+                          observacao, normalizarCombo(tipoTelefone),
                           codigoErp, observacaoIntegracao);
   }
 
@@ -191,7 +205,7 @@
                           telefone,
                           idnPadrao == 1,
                           observacao,
-                          (tipoTelefone != null) ? tipoTelefone : new ComboTO(),
+                          normalizarCombo(tipoTelefone),
                           codigoErp,
                           observacaoIntegracao,
                           idnExportadoErp == 1);
@@ -233,7 +247,7 @@
                           telefone.getIdnPadrao(),
                           (byte) 0,
                           telefone.getObservacao(),
-                          (telefone.getTipoTelefone() != null) ? new ComboTO(telefone.getTipoTelefone()) : new ComboTO(),
+                          criarCombo(telefone.getTipoTelefone()),
                           telefone.getCodigoERP(),
                           null);
   }
@@ -249,7 +263,7 @@
                           telefone.getIdnPadrao(),
                           telefone.getIdnExportadoErp(),
                           telefone.getObservacao(),
-                          (telefone.getTipoTelefone() != null) ? new ComboTO(telefone.getTipoTelefone()) : new ComboTO(),
+                          criarCombo(telefone.getTipoTelefone()),
                           telefone.getCodigoERP(),
                           telefone.getObservacaoIntegracao());
   }
@@ -268,11 +282,9 @@
 
     // The phone type is replaced only when a combo is present with a non-zero id. Otherwise the
     // target keeps whatever type it already had.
-    if (this.tipoTelefone != null && this.tipoTelefone.getIdLong() != 0l)
+    TipoTelefone tipoTelefone = referenciaTipoTelefone();
+    if (tipoTelefone != null)
     {
-      // Builds a new TipoTelefone holding only the id, rather than a loaded entity.
-      TipoTelefone tipoTelefone = new TipoTelefone();
-      tipoTelefone.setIdTipoTelefone(this.tipoTelefone.getIdLong());
       telefone.setTipoTelefone(tipoTelefone);
     }
   }
@@ -290,10 +302,9 @@
     telefone.setIdnPadrao(this.idnPadrao);
     telefone.setObservacao(observacao);
     telefone.setOperadora(operadora);
-    if (this.tipoTelefone != null && this.tipoTelefone.getIdLong() != 0l)
+    TipoTelefone tipoTelefone = referenciaTipoTelefone();
+    if (tipoTelefone != null)
     {
-      TipoTelefone tipoTelefone = new TipoTelefone();
-      tipoTelefone.setIdTipoTelefone(this.tipoTelefone.getIdLong());
       telefone.setTipoTelefone(tipoTelefone);
     }
     telefone.setCodigoERP(this.codigoErp);
@@ -301,6 +312,40 @@
   }
 
   /**
+   * Wraps a phone type entity in the combo form kept by this value. A null entity gives an empty
+   * ComboTO, so every path that starts from an entity ends with a non-null combo.
+   */
+  private static ComboTO criarCombo(TipoTelefone tipoTelefone)
+  {
+    return (tipoTelefone != null) ? new ComboTO(tipoTelefone) : new ComboTO();
+  }
+
+  /**
+   * Applies the same empty-ComboTO fallback as criarCombo to a combo already in transfer form.
+   * A non-null combo is returned as given.
+   */
+  private static ComboTO normalizarCombo(ComboTO tipoTelefone)
+  {
+    return (tipoTelefone != null) ? tipoTelefone : new ComboTO();
+  }
+
+  /**
+   * Builds the TipoTelefone written to a persistence model, holding only the id rather than a
+   * loaded entity. Returns null when there is no combo or its id is zero, which the to methods
+   * read as "keep the type the target already has".
+   */
+  private TipoTelefone referenciaTipoTelefone()
+  {
+    if (this.tipoTelefone == null || this.tipoTelefone.getIdLong() == 0l)
+    {
+      return null;
+    }
+    TipoTelefone tipoTelefone = new TipoTelefone();
+    tipoTelefone.setIdTipoTelefone(this.tipoTelefone.getIdLong());
+    return tipoTelefone;
+  }
+
+  /**
    * Unboxes the Long key into a primitive long.
    */
   public long getPK()
